A menu group says whether it may be collapsed and whether it starts open, but it cannot remember that a guest has opened or closed it. Any screen that wants to honour that choice must track it separately, and the choice is lost when the group is passed to another component or deep-copied.

Let a group carry the guest's choice and report whether it is open right now, falling back to the menu's default until a choice is made. Groups that may not collapse always count as open. The JSON and the way groups are constructed must stay unchanged.

A group carries two flags on this subject, allowCollapse and defaultExpanded. Both describe what the menu wants, and neither says what the guest has done since. The parcel ends with those two flags as 1 or 0, and deepCopy copies the group with a fresh product list, so there is nowhere for a guest's choice to travel. A component that receives the group can only start again from defaultExpanded.

Take a group with allowCollapse true and defaultExpanded true, which the guest closes. Today the last two integers in its parcel are 1 and 1, exactly as before the guest touched it, and the receiver has every reason to draw it open. With the choice stored in the group, a third integer, 0, follows them, and the receiver reads back a group whose isExpanded is false.

The choice needs three states: opened, closed, and nothing chosen yet. A plain Boolean seeded from defaultExpanded would give the same picture, but it would blur the menu's wish with the guest's decision. A nullable expandedChoice keeps them apart, and isExpanded falls back to defaultExpanded while it is null. In the parcel, 1 and 0 keep the meaning they have for the other flags, and -1 stands for no choice. I name the three values as constants so that the writer and the reader cannot drift apart.

The obvious alternative is another constructor parameter, which copy() would then carry for free. I decide against it because Jackson fills this class from JSON, and a parameter there would look like one more menu field that the server might send. It would also alter the constructor, and at least one fragment builds a ProductGroup by hand for its "no thanks" entry. A private property in the class body leaves construction alone. The cost is that copy() starts the new object with a null choice, so deepCopy has to hand the value over itself, and its comment should say so.

The JSON needs some care all the same. A public isExpanded has a getter, and Jackson would by default write it out as a property whenever a group is serialized. That would put device state into the menu data, so the getter gets JsonIgnore, which comes from the same annotation package as the JsonProperty already imported. The private expandedChoice has no getter, and Jackson's default visibility rules leave private fields alone. If the program's mapper is set up to include private fields, that would have to be checked.

For groups that may not collapse, I make isExpanded true whatever the other values are. With allowCollapse false and defaultExpanded false, following the default would leave a closed group that nobody can open, hiding its products for good. toggleExpanded does nothing on such a group, so no hidden choice builds up either. On a collapsible group with defaultExpanded false, the first toggle gives true and the second gives false. From then on the choice is explicit, even where it happens to match the default.

One consequence deserves a comment in the code. Properties in the body of a data class take no part in equals, so an open and a closed group with the same menu content are still equal. I think that is right, because the content has not changed, and existing comparisons keep their results. It does mean that a list which decides what to redraw by comparing groups will not notice a toggle, so the caller has to refresh that row itself. MenuPresenter turns groups into rows in groupRows, which is probably where isExpanded gets consulted later; nothing there has to change for it to go on working.

The parcel order matters more than anything else here, since the parcel carries no field names. The new integer goes last on both sides, directly after defaultExpanded, so every earlier field keeps its place. When several groups sit in one parcel, a reader that skipped the extra integer would take it for the start of the next group, so both sides have to change together. The reader treats any value other than 1 or 0 as no choice, which is the harmless way to fall.

Tests should send a group through a parcel in each of the three states and compare isExpanded, and should put two groups in a row to prove that the second one still reads correctly. They should check that deepCopy keeps the choice and that toggling the copy leaves the source as it was. A group with allowCollapse false should stay open after toggleExpanded. Finally, serializing a toggled group should give the same JSON as serializing it before the toggle, with no key for the open state.

@@ -2,12 +2,15 @@
  * Holds one menu group's headers, descriptions, spacer height, optional icon, products and display
  * flags; Jackson fills it from JSON, and Android passes it between components as a Parcelable. The
  * parcel carries no field names, so writeToParcel and createFromParcel must keep the same field
- * order. deepCopy gives a group with a new product list of copied Product objects.
+ * order. deepCopy gives a group with a new product list of copied Product objects. Whether the
+ * guest has opened or closed the group is kept here too; it travels in the parcel and in deepCopy,
+ * but it is not part of the JSON.
  */
 package com.nordevio.orderandpay.order.menu.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
@@ -29,11 +32,40 @@
 
     /**
      * A plain copy() would share one MutableList, so adding to one group's products would change
-     * the other's.
+     * the other's. It would also forget the guest's choice, which is no constructor parameter.
      */
     fun deepCopy() = copy(products = products.map { it.copy() }.toMutableList())
+        .also { group -> group.expandedChoice = expandedChoice }
+
+    /**
+     * True once the guest has opened the group, false once closed, null while no choice is made.
+     * It takes no part in equals, so a list that compares groups does not notice a toggle.
+     */
+    private var expandedChoice: Boolean? = null
+
+    /**
+     * Whether the products are open right now. A group that may not collapse is always open, since
+     * the guest would have no way to open it.
+     */
+    @get:JsonIgnore
+    val isExpanded: Boolean
+        get() = !allowCollapse || (expandedChoice ?: defaultExpanded)
+
+    /**
+     * Opens a closed group and closes an open one; does nothing if the group may not collapse.
+     */
+    fun toggleExpanded() {
+        if (allowCollapse) {
+            expandedChoice = !isExpanded
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<ProductGroup> {
+        // Parcel values of expandedChoice
+        private const val CHOICE_NONE = -1
+        private const val CHOICE_CLOSED = 0
+        private const val CHOICE_OPEN = 1
+
         // Reads in the order writeToParcel wrote; the four header strings use !!, while icon may
         // come back null.
         override fun createFromParcel(parcel: Parcel) = ProductGroup(
@@ -48,7 +80,13 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readInt() != 0,
-        )
+        ).also { group ->
+            group.expandedChoice = when (parcel.readInt()) {
+                CHOICE_OPEN -> true
+                CHOICE_CLOSED -> false
+                else -> null
+            }
+        }
 
         override fun newArray(size: Int): Array<ProductGroup?> {
             return arrayOfNulls(size)
@@ -69,6 +107,14 @@
             writeInt(if (isGuestAles) 1 else 0)
             writeInt(if (allowCollapse) 1 else 0)
             writeInt(if (defaultExpanded) 1 else 0)
+            // The guest's choice has a third state, none made yet
+            writeInt(
+                when (expandedChoice) {
+                    true -> CHOICE_OPEN
+                    false -> CHOICE_CLOSED
+                    null -> CHOICE_NONE
+                }
+            )
         }
     }
 
